The map tab tests repeat the same small lookups in several places. The screen opened over the map is found by its tag each time, a station's pin is searched for and refilled twice, list rows are awaited and compared twice, and the naming of pin groups is spelled out in two forms. A change to any of these has to be made in every test. Please give each idea one home so the tests read as intent, keeping every check. The 500 m grouping check should also say which pins it expects, not only how many.

The tests in this class are sound, but several are written at the level of lookups instead of behaviour. The expression `activity.supportFragmentManager.findFragmentByTag("add")` stands in the single-station tap test, in the list action test and at the end of the grouping test. In the first two it appears twice in a row, once inside `waitFor` to test the type and once more to fetch the same fragment. A reader has to parse two long lines to learn that a screen has opened.

The second repetition is in the price test. It finds the group whose first station is Kamppi, calls `createMarkerOptions(pin)` on it and reads `pin.priceView.text.toString()`, then does all of that again after the fuel type changes. What matters is that the price goes from "1.879" to "1.749" when `FuelType` becomes "2". That is hard to see when each expected value sits under a copy of the search.

The third is the list screen. Both list tests wait for `list.recyclerView?.adapter?.itemCount` to reach a number and then compare the texts under `R.id.name` with a list of names. The numbers, 5 and 1, are simply the sizes of the expected lists, so each test states the same fact twice and the two can drift apart if a stub station is added. The last repetition is the naming of groups: `pins()` joins the station names of each group with "+" and sorts the result, and the grouping test writes that same chain out by hand for `groups`.

I want one private helper for each of these ideas, inside this class. A shared base class is the other obvious home, because other screen tests may well open things under the same tag. I decide against it: whether they do still has to be checked, and the need I can point to is here. Private members also cannot disturb any other test.

For the opened screen I use a getter, `openedScreen`, following the way `map` is already written as a getter just above. It must look the tag up on every access, since a stored value would stay null from before the tap. On top of it, `waitForScreen` waits until the screen has the requested type and then returns it as that type. Making it inline with a reified type parameter lets a test write `waitForScreen<StationFragment>()` and receive a typed result, with neither a separate cast nor a non-null assertion in the test.

I leave that type parameter without a fragment bound. A bound would need one more import and would add little, because a type that is not a fragment simply never matches and the wait does not succeed. The tap test still reads `requireArguments()` from the result, and that call works on `StationFragment` just as it did on the plain fragment. In the list test the value has the same type as the cast gives today.

For prices, `priceAt` takes the station name and the marker view. I pass the view in and do not create one inside, because the existing test deliberately reuses a single `MarkerView` and shows that refilling it replaces the old price. A helper that built a new view per call would quietly lose that. With Kamppi the present lines give "1.879", then "1.749" after the preference is committed, and the helper performs the same search, refill and read in the same order, so the expected values stand as they are. The search keeps `single`, so a missing or doubled Kamppi pin still fails the test.

For the list, `waitForRows` derives the count from the expected names. Given `helsinki` it waits for five rows, and given `listOf("Kamppi")` it waits for one, exactly the numbers written out now. It sorts the displayed texts before comparing, which the list action test already does. The range test does not sort today, but it expects a single row, and sorting one name changes nothing. If the range filter let a second station through, the count would not settle at one and the wait would not succeed, as now.

For group names, `stationNames` takes any iterable of station groups, so it serves both the values of `fragment.pins` and the result of `GroupStationsFunction`. I choose the loose iterable type because the helper only walks over the elements, and it should accept whichever collection each source returns. For the 5000 m case with A, B and C, the present chain yields "A+B" and "C", and the helper yields the same two strings in the same order. `pins()` keeps its name and its result, so `waitForPins` needs no attention.

Once that helper exists, the weakest check in the grouping test is easy to improve. At 500 m the test only requires that the result has size 3, while its comment promises that every station has its own pin. Suppose the grouping wrongly produced "A", "A+B" and "C": the size is 3 and the present line passes. Comparing `stationNames` with "A", "B" and "C" fails on that input, and it still demands three groups because the expected list has three entries. So the check gets stricter and nothing is dropped.

Two things stay as they are on purpose. The range test adds its fragment under the literal tag "add" in its own transaction. That line acts as the program would rather than looking something up, so I see no gain in hiding it. The shared pin in the grouping test fills its view from a group that is not among the fragment's pins, so `priceAt`, which searches by station name in those pins, does not fit it and I do not stretch it to do so.

Since these are tests, they are themselves the safeguard: each one has to pass against unchanged production code, with the same names, prices and row counts as before. The point I would watch is the final assertion that tapping a shared pin opens nothing. It must query the tag at that moment, after the click and the wait, and because `openedScreen` is a getter it does. No import becomes unused, as both screen classes are still named as type arguments, and no new one is needed.

@@ -51,8 +51,45 @@
      */
     private val map get() = fragment.map!!
 
+    /**
+     * The screen opened over the map, or null while there is none. A getter, so each use looks the
+     * tag up again.
+     */
+    private val openedScreen get() = activity.supportFragmentManager.findFragmentByTag("add")
+
+    /** Each group as the names of its stations joined by "+", in sorted order. */
+    private fun stationNames(groups: Iterable<Iterable<StationData>>) =
+        groups.map { group -> group.joinToString("+") { it.station.name } }.sorted()
+
     /** Each pin as the names of its stations. */
-    private fun pins() = fragment.pins.values.map { group -> group.joinToString("+") { it.station.name } }.sorted()
+    private fun pins() = stationNames(fragment.pins.values)
+
+    /**
+     * Refills the given view from the one pin whose first station has the given name, under the
+     * current fuel setting, and returns the price the view then shows.
+     */
+    private fun priceAt(name: String, pin: MarkerView): String {
+        val group = fragment.pins.values.single { it[0].station.name == name }
+        group.createMarkerOptions(pin)
+        return pin.priceView.text.toString()
+    }
+
+    /**
+     * Waits until the screen opened over the map is a [T], then returns it.
+     */
+    private inline fun <reified T> waitForScreen(): T {
+        waitFor { openedScreen is T }
+        return openedScreen as T
+    }
+
+    /**
+     * Waits until the list has one row for each name, then requires the rows to show these names.
+     * The names are given in sorted order; the order of the rows is not checked.
+     */
+    private fun waitForRows(list: StationListFragment, names: List<String>) {
+        waitFor { list.recyclerView?.adapter?.itemCount == names.size }
+        assertEquals(names, list.recyclerView!!.texts(R.id.name).sorted())
+    }
 
     /**
      * Waits for the groups first, then requires the drawn markers to agree with them.
@@ -77,17 +114,15 @@
     @Test
     fun showsPinsNearHelsinkiWithTheLowestPriceOfTheSelectedFuel() {
         waitForPins(helsinki)
-        // One MarkerView is reused; each createMarkerOptions call refills it from a group under
-        // the current fuel setting.
+        // One MarkerView is reused; each priceAt call refills it from the group under the current
+        // fuel setting.
         val pin = MarkerView(activity)
-        fragment.pins.values.single { it[0].station.name == "Kamppi" }.createMarkerOptions(pin)
-        assertEquals("1.879", pin.priceView.text.toString())
+        assertEquals("1.879", priceAt("Kamppi", pin))
 
         // Diesel is fuel type 2.
         activity.getSharedPreferences("prefs", 0).edit().putString("FuelType", "2").commit()
         // Filled again after the FuelType change, so the same pin now shows the diesel price.
-        fragment.pins.values.single { it[0].station.name == "Kamppi" }.createMarkerOptions(pin)
-        assertEquals("1.749", pin.priceView.text.toString())
+        assertEquals("1.749", priceAt("Kamppi", pin))
 
         // A StationData event redraws the pins from the loaded groups.
         val before = map.markers.first()
@@ -126,8 +161,7 @@
         waitForPins(helsinki)
         // clickMarker returns true when the tap was handled.
         assertTrue(map.clickMarker(map.markers.single { it.title == "Pasila" }))
-        waitFor { activity.supportFragmentManager.findFragmentByTag("add") is StationFragment }
-        val details = activity.supportFragmentManager.findFragmentByTag("add")!!
+        val details = waitForScreen<StationFragment>()
         // The details fragment receives the tapped pin's StationData under the "station" argument.
         assertEquals("Pasila", details.requireArguments().getParcelable<StationData>("station")!!.station.name)
     }
@@ -137,11 +171,9 @@
         waitForPins(helsinki)
         // The list menu item's id is R.string.list.
         shadowOf(activity).clickMenuItem(R.string.list)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("add") is StationListFragment }
-        val list = activity.supportFragmentManager.findFragmentByTag("add") as StationListFragment
+        val list = waitForScreen<StationListFragment>()
         // Five rows, one for each Helsinki station on its own pin.
-        waitFor { list.recyclerView?.adapter?.itemCount == 5 }
-        assertEquals(helsinki, list.recyclerView!!.texts(R.id.name).sorted())
+        waitForRows(list, helsinki)
     }
 
     @Test
@@ -184,8 +216,7 @@
         }
         // Added in main_frame under the "add" tag, as the other detail screens are.
         activity.supportFragmentManager.beginTransaction().add(R.id.main_frame, list, "add").commit()
-        waitFor { list.recyclerView?.adapter?.itemCount == 1 }
-        assertEquals(listOf("Kamppi"), list.recyclerView!!.texts(R.id.name))
+        waitForRows(list, listOf("Kamppi"))
     }
 
     @Test
@@ -199,9 +230,10 @@
         val groups = GroupStationsFunction(5000.0).apply(listOf(a, b, c))
         // With a tenth of the radius as the limit, 5000 m gives 500 m: A and B at 62 m share a pin
         // and C at 2 km does not. At 500 m the limit is 50 m, below 62 m, so all three split.
-        assertEquals(listOf("A+B", "C"), groups.map { g -> g.joinToString("+") { it.station.name } }.sorted())
+        assertEquals(listOf("A+B", "C"), stationNames(groups))
         // Radius 500 m: every station has its own pin.
-        assertEquals(3, GroupStationsFunction(500.0).apply(listOf(a, b, c)).size)
+        val split = GroupStationsFunction(500.0).apply(listOf(a, b, c))
+        assertEquals(listOf("A", "B", "C"), stationNames(split))
 
         // A shared pin shows its station count and the lowest price.
         val pin = MarkerView(activity)
@@ -219,6 +251,6 @@
         assertTrue(map.clickMarker(marker))
         waitFor { true }
         // Nothing is tagged "add", so no screen opened.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("add"))
+        assertNull(openedScreen)
     }
 }
